Restarting the progress ring can make it jump backwards. Each call to start the animation creates a fresh animator while any earlier one keeps running, and every animator writes the same drawn angle. If a shorter run is started over a longer one, the ring fills, then falls back to the older run's position and grows again. Animations also keep running after the view leaves the window, which ties the screen to a long timer. Starting again should take over from the old animation, and a detached ring should stop animating.

Today startCustomAnimation builds a local ValueAnimator, registers an update listener that writes the animated value into drawnAngle and calls invalidate, and then starts it. Nothing keeps hold of that animator. A second call creates another, independent animator, and both listeners keep writing to the single drawnAngle field until each one's duration is over. The view has no way to stop either of them.

This causes a visible fault whenever the ring is restarted with a different duration or angle. Suppose setTime(45000) with setProgress(360, 1) is started, and ten seconds later setTime(1000) and a restart follow. For the next second both animators update the field on each frame. At eleven seconds the short one ends at 360 degrees, but the long one is still running and now writes about 11/45 of 360, roughly 88 degrees. The ring snaps from full back to a quarter and then creeps up again until 45 seconds. The same happens if the angle is lowered on restart: the old run pushes the arc past the new target.

The current caller starts a single 45-second animation. If that screen closes early, the animator keeps running for the rest of those 45 seconds. Its listener holds the view, and through it the activity's context, and keeps invalidating a view that is no longer attached. A ring whose job is to show one countdown should own that countdown and drop it when it leaves the window.

The fix is to store the animator in a field. startCustomAnimation cancels whatever is already in that field before it creates and stores the new one. cancel() stops further update callbacks, so from then on only the newest animator writes drawnAngle. In the example above the second run therefore starts cleanly from 0, reaches 360 after one second and stays there, because nothing else is left to overwrite it. onDetachedFromWindow also cancels the stored animator and clears the field, so a ring that leaves the window stops animating and drops its reference.

I considered ignoring a start while one is running, but that breaks the natural use of setting a new time and starting again, and the class comment already tells callers to set values and then start. I also considered reusing one animator and only changing its values and duration. That works too, but a fresh animator per start mirrors the existing flow and keeps the "values are read once at start" contract exactly as documented. Cancelling in the detach callback uses plain View and ValueAnimator API, so no new imports are needed.

Edge cases: the first start finds the field null and just proceeds. A start after the previous animation finished calls cancel on an ended animator, which is harmless. Detach without any start does nothing. After a detach cancel, drawnAngle keeps its last value. If the view is attached again the arc shows that partial sweep until the caller starts again, which matches today's behaviour of holding the final value after a run ends. Within a single run nothing changes. With the caller's values, the sweep still goes linearly from 0 to 360 over 45000 ms, clockwise from the top, and the inline example of 270 degrees reaching 135 at 500 ms still holds.

Beyond the method body, the header comment needs a sentence saying that restarting replaces the running animation and that detaching cancels it. The new field gets a short doc comment, and the local variable in startCustomAnimation becomes an assignment to the field. The inner listener names its parameter a, so it does not clash with the field. The public setters and their signatures stay exactly as they are, and the caller compiles and behaves the same.

A test should start a long animation, then restart with a short duration, advance the animation clock past the short end, and assert that drawnAngle stays at the new target instead of dropping back. A second test should start an animation, detach the view, advance time, and assert that drawnAngle no longer changes.

@@ -3,7 +3,9 @@
  * o'clock. setProgress and setTime only store the target angle, direction and duration.
  * startCustomAnimation runs a linear ValueAnimator from 0 to that angle, stores each value in
  * drawnAngle and invalidates, and onDraw draws the arc with that sweep. Call the setters before
- * starting, because the animator reads them once at start.
+ * starting, because the animator reads them once at start. Starting again cancels any animation
+ * still running, so only the newest one ever writes drawnAngle, and detaching the view from its
+ * window cancels the running animation too.
  */
 package com.eldara.carmaster.widget;
 
@@ -34,6 +36,11 @@
      * only the track.
      */
     private float drawnAngle;
+    /**
+     * The animation currently driving drawnAngle, or null when none has been started or it was
+     * dropped on detach. Kept so that a restart or a detach can cancel it.
+     */
+    private ValueAnimator animator;
 
     public CircleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +70,14 @@
     }
 
     public void startCustomAnimation() {
+        // An earlier animation that is still running would keep writing drawnAngle alongside the
+        // new one and could pull the arc back after the new one ends, so stop it first.
+        if (animator != null) {
+            animator.cancel();
+        }
         // E.g. sweepAngle 270 with time 1000 reaches 135 degrees after 500 ms, because the
         // interpolator is linear.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, sweepAngle);
+        animator = ValueAnimator.ofFloat(0, sweepAngle);
         animator.setDuration(time);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,6 +88,16 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long run would otherwise keep invalidating a view that is gone and keep it alive.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
